The helpers that find and tap views on the mine tab break in ways that have nothing to do with the app. A grid cell further down than the laid-out part of the menu grid has no view holder, so looking it up ends in a NullPointerException. A tap that should navigate but opens nothing also crashes later on a null intent, and a missing "我的" tab shows up as a bad cast. Every configured menu cell should be reachable, and each of these cases should fail as a clear assertion naming the key or view involved.

The tests reach the mine tab through a few static helpers. `openMine` builds `MainActivity`, looks for the radio button labelled "我的" and clicks it, then casts `main.current` to `MineFragment`. `gridCell` walks `menuAdapter` until an item's `getKey()` matches and returns `grid.findViewHolderForAdapterPosition(i).itemView`. `tap` clears the click guard, advances the clock, clicks and returns the next started activity, or null if there was none. Most of the navigation tests then call `getComponent().getClassName()` or `getStringExtra(...)` directly on what `tap` returns.

The weakest of these is `gridCell`. `findViewHolderForAdapterPosition` only answers for positions the RecyclerView has actually laid out. It returns null for items below the visible area, and this lookup dereferences it without a check. The grid is driven by the server's config, `menuGroups.get(3)`. How many cells fit depends on the Robolectric screen and the layout around `function_rv`, which is probably not tall enough to guarantee every row. `menuKeysOpenTheirTargets` walks a dozen keys down to `privacy_set_up`. If the last ones fall outside the laid-out rows, the test dies with a NullPointerException inside the helper even though the app may behave perfectly. The same thing happens to the other test class that calls `gridCell` with its own key.

The fix stays inside `gridCell`. It tries the holder first, exactly as today, so cells that are already laid out come back unchanged and nothing is scrolled needlessly. Only when the holder is null does it scroll the grid to that position and force a measure and layout at the grid's current size. After that it asks again. `scrollToPosition` only records a pending position and requests a layout. I would rather not depend on whether idling the main looper also runs the next Choreographer frame under the paused looper. Calling `measure` with the grid's own width and height as EXACTLY specs, then `layout` with its own bounds, makes the layout manager lay out around the pending position at once. The requested layout makes sure both calls actually run. If the holder is still null after that, the helper throws an `AssertionError` naming the key and position instead of letting the null through.

I put the scroll-and-lay-out step in a small helper of its own, `layOutAround`, rather than inline. That keeps `gridCell` readable and leaves its "no menu" error for an unknown key where it was. I considered always scrolling before the lookup. It would move the grid even for cells that are already visible, which changes what earlier returned views are bound to for no gain, so the lazy path is better.

The second weakness is how navigation is asserted. `tap` returns null by design. `theBeautyRowIsClosedWhenTheConfigTurnsItOff` and `aVerifiedUserIsNotSentToVerification` depend on that to tell a refusing toast from navigation, and another test class takes the returned intent as it is. So `tap` itself must not change. But when a tap that should navigate opens nothing, the tests that chain `.getComponent().getClassName()` fail with a NullPointerException. The line number is the only clue to which of the dozen taps refused.

For those tests I add a helper `opened(mine, view, what)` that calls `tap`, asserts the intent is not null with the message "<what> opened nothing", and returns it. I also add a helper `openedCell(mine, key)` that does the same for a grid key. I add a third helper, `screen(intent)`, that asserts the intent names a component before returning its class name, so an implicit intent is reported as such rather than as another null dereference. Every navigation assertion in `menuKeysOpenTheirTargets`, the pay and vip taps in `controlRowsShowTheirTipsAndOpenTheirTargets`, all taps in `cardButtonsOpenTheirTargets` and the `l_charge` tap in the earnings test go through these. They keep the same expected class names, URLs and extras. Only the way a missing intent is reported changes. The null-expecting tests keep calling `tap` directly.

`openMine` has the same kind of problem. If no tab carries the label "我的", the loop clicks nothing and the cast that follows throws a ClassCastException on whichever fragment was showing. If `main.current` happens to be null, the helper returns null and the failure surfaces later. Instead I remember the matching tab and assert it was found before clicking. After idling I assert that `main.current` is a `MineFragment`, putting the actual value in the message. Only the last matching tab is clicked now rather than every match, but there is one tab per label, so this is no real difference. What the helper returns to callers is the same fragment as before.

To pin the grid fix down, I add a test that opens the tab and, for every item in `menuAdapter`, calls `gridCell` with its key and asserts the returned cell `isShown()`. Before the fix, any key beyond the laid-out rows makes this test crash inside the helper. After the fix, each key gets a holder and its cell is attached and visible. The test does not tap anything, so it does not depend on where each key leads. The shared server state stays untouched.

Take the key `privacy_set_up` and suppose its position lies below the last laid-out row. Under the present lines, `findViewHolderForAdapterPosition(i)` gives null and `.itemView` throws a NullPointerException before any click happens. Under the new lines, the first lookup still gives null, then `layOutAround(grid, i)` scrolls and lays out the grid. The second lookup returns the holder, and the tap proceeds to check the URL "https://app.example/setting/setprivacy.php" as before. If the cell is already laid out, both versions return the same `itemView` from the first lookup.

Now take a tap on `setskin` in `menuKeysOpenTheirTargets` while the beauty feature is switched off. Today `tap` returns null and `.getComponent()` throws a NullPointerException. With the new helpers, `openedCell(mine, "setskin")` fails with "setskin opened nothing", which points straight at the refused key. In the dedicated beauty test the same tap still returns null through `tap`, and that test still asserts null and the toast "美颜功能暂未开启".

There are a few edge cases. Scrolling the grid for one key can recycle a view returned earlier for another key, but every test uses the returned cell immediately, through `tap`, `opened` or `isShown()`, before looking up the next one, so nothing holds a stale view. If the grid sits inside a parent that already lays out every row, the first lookup succeeds and the new path never runs. `gridCell` still throws "no menu" for a key the config lacks, so the other test class's call with its own key and its use of `tap` keep working as they do today.

No check is dropped or loosened. Every expected class name, URL and extra stays as it was, and the only new assertions are the non-null checks, the tab and fragment checks in `openMine`, and the reachability test. No imports are needed: `View.MeasureSpec` comes with the existing `View` import, `RecyclerView.ViewHolder` with the `RecyclerView` import, and `assertNotNull` and `assertTrue` are already imported statically.

@@ -116,15 +116,21 @@
     static MineFragment openMine() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RadioGroup bar = main.findViewById(R.id.rg_main_tab);
+        RadioButton mineTab = null;
         for (int i = 0; i < bar.getChildCount(); i++) {
             RadioButton tab = (RadioButton) bar.getChildAt(i);
             // The tab is picked by its label rather than its position in the bar.
             if (tab.getText().toString().equals("我的")) {
-                tab.performClick();
+                mineTab = tab;
             }
         }
+        // Without this the bar is left as it was and the cast below fails on whatever tab was
+        // showing, far from the cause.
+        assertNotNull("no tab labelled 我的 in the bar", mineTab);
+        mineTab.performClick();
         idle();
         // main.current holds the fragment the chosen tab shows.
+        assertTrue("the mine tab shows " + main.current, main.current instanceof MineFragment);
         return (MineFragment) main.current;
     }
 
@@ -142,9 +148,18 @@
         RecyclerView grid = mine.function_rv;
         for (int i = 0; i < mine.menuAdapter.getData().size(); i++) {
             if (key.equals(mine.menuAdapter.getItem(i).getKey())) {
-                // Adapter position i is the grid cell bound to item i, so its holder is the cell
-                // for the key.
-                return grid.findViewHolderForAdapterPosition(i).itemView;
+                // Adapter position i is the grid cell bound to item i, but the grid only holds
+                // cells for the positions it has laid out, so one further down has no holder
+                // until the grid is scrolled to it.
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    layOutAround(grid, i);
+                    holder = grid.findViewHolderForAdapterPosition(i);
+                }
+                if (holder == null) {
+                    throw new AssertionError("menu " + key + " at " + i + " has no cell in the grid");
+                }
+                return holder.itemView;
             }
         }
         // Thrown when the config has no entry with this key.
@@ -178,23 +193,35 @@
     @Test
     public void menuKeysOpenTheirTargets() {
         MineFragment mine = openMine();
-        assertEquals(SettingsActivity.class.getName(), tap(mine, gridCell(mine, "set_up")).getComponent().getClassName());
-        assertEquals(PriceSettingActivity.class.getName(), tap(mine, gridCell(mine, "charge_set_up")).getComponent().getClassName());
-        assertEquals(BeautySetActivity.class.getName(), tap(mine, gridCell(mine, "setskin")).getComponent().getClassName());
-        assertEquals(NotifySettingNewActivity.class.getName(), tap(mine, gridCell(mine, "offline")).getComponent().getClassName());
-        assertEquals("com.bridevia.dreamapp.module.mine.SetSayHelloActivity", tap(mine, gridCell(mine, "my_say_hello")).getComponent().getClassName());
-        assertEquals("com.bridevia.dreamapp.module.mine.SetSayHelloActivity", tap(mine, gridCell(mine, "auto_say_hello")).getComponent().getClassName());
-        assertEquals("com.bridevia.dreamapp.module.face.RealVerifyAct", tap(mine, gridCell(mine, "face_auth")).getComponent().getClassName());
-        Intent kefu = tap(mine, gridCell(mine, "send_kefu"));
-        assertEquals("com.netease.nim.uikit.business.session.activity.P2PMessageActivity", kefu.getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), screen(openedCell(mine, "set_up")));
+        assertEquals(PriceSettingActivity.class.getName(), screen(openedCell(mine, "charge_set_up")));
+        assertEquals(BeautySetActivity.class.getName(), screen(openedCell(mine, "setskin")));
+        assertEquals(NotifySettingNewActivity.class.getName(), screen(openedCell(mine, "offline")));
+        assertEquals("com.bridevia.dreamapp.module.mine.SetSayHelloActivity", screen(openedCell(mine, "my_say_hello")));
+        assertEquals("com.bridevia.dreamapp.module.mine.SetSayHelloActivity", screen(openedCell(mine, "auto_say_hello")));
+        assertEquals("com.bridevia.dreamapp.module.face.RealVerifyAct", screen(openedCell(mine, "face_auth")));
+        Intent kefu = openedCell(mine, "send_kefu");
+        assertEquals("com.netease.nim.uikit.business.session.activity.P2PMessageActivity", screen(kefu));
         // The support chat must be opened for account "10000".
         assertEquals("10000", kefu.getStringExtra("account"));
-        Intent task = tap(mine, gridCell(mine, "task"));
-        assertEquals(BrowserActivity.class.getName(), task.getComponent().getClassName());
+        Intent task = openedCell(mine, "task");
+        assertEquals(BrowserActivity.class.getName(), screen(task));
         assertEquals("https://app.example/user/task_center.php", task.getStringExtra(BrowserActivity.EXTRA_URL));
-        assertEquals("https://app.example/pay/share.php", tap(mine, gridCell(mine, "invitation")).getStringExtra(BrowserActivity.EXTRA_URL));
-        assertEquals("https://app.example/pay/income.php", tap(mine, gridCell(mine, "income")).getStringExtra(BrowserActivity.EXTRA_URL));
-        assertEquals("https://app.example/setting/setprivacy.php", tap(mine, gridCell(mine, "privacy_set_up")).getStringExtra(BrowserActivity.EXTRA_URL));
+        assertEquals("https://app.example/pay/share.php", openedCell(mine, "invitation").getStringExtra(BrowserActivity.EXTRA_URL));
+        assertEquals("https://app.example/pay/income.php", openedCell(mine, "income").getStringExtra(BrowserActivity.EXTRA_URL));
+        assertEquals("https://app.example/setting/setprivacy.php", openedCell(mine, "privacy_set_up").getStringExtra(BrowserActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void everyMenuCellIsReachable() {
+        MineFragment mine = openMine();
+        // Each key the config lists, the last ones included, has a cell that is attached and
+        // shown, wherever it sits in the grid.
+        for (int i = 0; i < mine.menuAdapter.getData().size(); i++) {
+            String key = mine.menuAdapter.getItem(i).getKey();
+            View cell = gridCell(mine, key);
+            assertTrue(key + " is not shown", cell.isShown());
+        }
     }
 
     static MineBaseView controlRow(MineFragment mine, String key) {
@@ -208,6 +235,34 @@
         throw new AssertionError("no control row " + key);
     }
 
+    /**
+     * A tap that must open a screen. Unlike tap, a click that started nothing fails here as an
+     * assertion naming what was tapped, rather than as a null intent read further on.
+     */
+    static Intent opened(MineFragment mine, View view, String what) {
+        Intent next = tap(mine, view);
+        assertNotNull(what + " opened nothing", next);
+        return next;
+    }
+
+    static Intent openedCell(MineFragment mine, String key) {
+        return opened(mine, gridCell(mine, key), key);
+    }
+
+    /** The class name of the screen an intent opens, which the intent must name. */
+    static String screen(Intent intent) {
+        assertNotNull("no screen named in " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Scrolls the grid to the position and lays it out at once, so that position gets a cell. */
+    static void layOutAround(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
+
     @Test
     public void controlRowsShowTheirTipsAndOpenTheirTargets() {
         MineFragment mine = openMine();
@@ -217,8 +272,8 @@
         assertEquals("充值中心", text(pay.titleText));
         assertEquals("120", text(pay.tipsText));
         assertEquals("开通VIP", text(controlRow(mine, "vip").tipsText));
-        assertEquals(ChargeCoinActivity.class.getName(), tap(mine, pay).getComponent().getClassName());
-        assertEquals(VipCenterActivity.class.getName(), tap(mine, controlRow(mine, "vip")).getComponent().getClassName());
+        assertEquals(ChargeCoinActivity.class.getName(), screen(opened(mine, pay, "pay")));
+        assertEquals(VipCenterActivity.class.getName(), screen(opened(mine, controlRow(mine, "vip"), "vip")));
 
         // the disturb row's own switch
         MineBaseView disturb = controlRow(mine, "disturb");
@@ -234,18 +289,21 @@
     @Test
     public void cardButtonsOpenTheirTargets() {
         MineFragment mine = openMine();
-        Intent profile = tap(mine, mine.ivHead);
-        assertEquals("com.bridevia.dreamapp.module.home.FriendDetailsActivity", profile.getComponent().getClassName());
+        Intent profile = opened(mine, mine.ivHead, "ivHead");
+        assertEquals("com.bridevia.dreamapp.module.home.FriendDetailsActivity", screen(profile));
         assertEquals(user.userId, profile.getStringExtra("friendid"));
-        assertEquals("com.bridevia.dreamapp.ui.activity.UserEditInfoActivity", tap(mine, mine.head_rl_bottom).getComponent().getClassName());
+        assertEquals("com.bridevia.dreamapp.ui.activity.UserEditInfoActivity",
+                screen(opened(mine, mine.head_rl_bottom, "head_rl_bottom")));
         assertEquals("https://app.example/user/myguardian.php",
-                tap(mine, mine.getView().findViewById(R.id.btn_guard_me)).getStringExtra(BrowserActivity.EXTRA_URL));
+                opened(mine, mine.getView().findViewById(R.id.btn_guard_me), "btn_guard_me").getStringExtra(BrowserActivity.EXTRA_URL));
         assertEquals("https://app.example/user/followlist.php",
-                tap(mine, mine.getView().findViewById(R.id.attention_ll)).getStringExtra(BrowserActivity.EXTRA_URL));
-        assertEquals(VipCenterActivity.class.getName(), tap(mine, mine.getView().findViewById(R.id.ll_nobel)).getComponent().getClassName());
-        assertEquals(BlogMineActivity.class.getName(), tap(mine, mine.getView().findViewById(R.id.blog_ll)).getComponent().getClassName());
-        assertEquals("10000", tap(mine, mine.getView().findViewById(R.id.kefu_tp)).getStringExtra("account"));
-        assertEquals(ChargeCoinActivity.class.getName(), tap(mine, mine.l_charge).getComponent().getClassName());
+                opened(mine, mine.getView().findViewById(R.id.attention_ll), "attention_ll").getStringExtra(BrowserActivity.EXTRA_URL));
+        assertEquals(VipCenterActivity.class.getName(),
+                screen(opened(mine, mine.getView().findViewById(R.id.ll_nobel), "ll_nobel")));
+        assertEquals(BlogMineActivity.class.getName(),
+                screen(opened(mine, mine.getView().findViewById(R.id.blog_ll), "blog_ll")));
+        assertEquals("10000", opened(mine, mine.getView().findViewById(R.id.kefu_tp), "kefu_tp").getStringExtra("account"));
+        assertEquals(ChargeCoinActivity.class.getName(), screen(opened(mine, mine.l_charge, "l_charge")));
     }
 
     @Test
@@ -316,7 +374,7 @@
         // 12.5 is shown with two decimals.
         assertEquals("12.50", text(mine.coin_num_tv));
         assertEquals("立即提现", text(mine.coin_tip));
-        assertEquals("https://app.example/pay/income.php", tap(mine, mine.l_charge).getStringExtra(BrowserActivity.EXTRA_URL));
+        assertEquals("https://app.example/pay/income.php", opened(mine, mine.l_charge, "l_charge").getStringExtra(BrowserActivity.EXTRA_URL));
 
         // a man sends her two roses (20 coins) and pays a minute of a video call at her price (30)
         AppServer.User man = server.createUser(null, null, "大树");
